The activity list adapter can only have its rows replaced wholesale: every update copies the full list and redraws all visible rows. That is wasteful and visually jumpy when a screen loads the next page of results, or when a single entry is added, edited or deleted. Each of those cases currently forces the caller to rebuild and resubmit the entire list.

The adapter should support appending a page and inserting, replacing, removing and reading a single item by position. Only the affected rows should be announced to the RecyclerView. Full replacement must keep working exactly as it does now.

Today the adapter keeps a private `ArrayList` of `YXSSelenotropicWinkerBean` that it owns and never reassigns. The only way to change its contents is `setData`. That method clears the list, copies in everything the caller passes and calls `notifyDataSetChanged()`. The inline comment says this outright: no per-item diff is computed, every visible row rebinds, and the lint warning is suppressed because of that. `getItemCount` returns the size of the same list, and `onBindViewHolder` hands `data.get(position)` to the holder. Rows therefore always match the list, but any change of any size costs a full refresh.

This matters most for the ordinary things a list screen does after its first load. When the next page of results arrives, the caller has to keep its own copy of everything shown so far, add the new page and pass the whole thing back through `setData`. The adapter then throws away every row's binding and rebinds them all. The scroll position survives, but RecyclerView cannot animate the new rows in, and every visible holder re-runs `showLuckList_AdapterHolder` for data that did not change. A single deletion or edit has the same cost and the same lack of animation. The adapter is the only place that knows the current list, so it is the natural place to offer targeted updates.

The change I want adds a set of position-based operations next to `setData`, each paired with the narrowest notification RecyclerView offers. Appending a page records the current size as the start index, adds the new elements and calls `notifyItemRangeInserted(start, more.size())`. Inserting one item uses `notifyItemInserted`, replacing one uses `notifyItemChanged`, and removing one uses `notifyItemRemoved` and returns the removed bean so the caller can offer an undo or send it to a server. A read accessor by position lets click handlers and similar code look up the item behind a row without keeping a parallel list.

The code hints at another route: keep `setData` as the only entry point and compute a diff inside it with `DiffUtil`, which ships in the same RecyclerView library the file already imports from. I am not taking that route. A diff needs to know when two beans are the same item and when their contents match. The bean's fields and equality are defined elsewhere, and I would only be guessing at an identity key. A wrong guess would produce wrong animations or stale rows. The caller already knows exactly what happened ("this page was loaded", "row 3 was deleted"), so explicit operations carry that knowledge through without guessing.

`setData` itself stays exactly as it is: clear, `addAll`, `notifyDataSetChanged()`, with the lint suppression. Callers that pass a complete list today still get full replacement, the same row count and the same redraw. That remains the right tool for a refresh that may change anything. I only extend its comments to point at the targeted alternative. The field comment says `setData` copies the caller's elements rather than keeping the caller's list. The new append keeps that ownership rule by copying with `addAll`. The single-item operations store the bean reference they are given, just as `addAll` does for each element, so nothing about ownership changes.

Worked example, present behaviour: with rows [A, B] on screen, showing a second page containing C means calling `setData([A, B, C])`. The list becomes [A, B, C], `getItemCount` returns 3, and A and B are rebound along with C.

Worked example, new behaviour: appending [C] computes start = 2, leaves the list as [A, B, C] and notifies an insertion of one item at position 2. Only the new row is bound, and A and B keep their holders. If `removeItem(0)` is then called, it returns A, leaves [B, C], notifies removal at 0, and `getItemCount` returns 2.

Edge cases: appending an empty list returns early without notifying. `notifyItemRangeInserted` with a count of zero would be harmless, but skipping it keeps the no-op obvious. A null list would throw a `NullPointerException` from `isEmpty`, which is the same outcome `setData` already gives for null through `addAll`. I keep that consistent rather than inventing a different contract. For the single-item operations, an out-of-range position throws `IndexOutOfBoundsException` from the `ArrayList` call before any notification is sent. The adapter therefore never tells RecyclerView about a change that did not happen. Insertion accepts position equal to the current size, meaning the end, because `ArrayList.add(int, E)` does.

The bind path needs no logic change. `onBindViewHolder` still reads `data.get(position)`, and `getItemCount` still reports the list's size. After a targeted notification, RecyclerView hands out positions that match the list at bind time. Removal does not need an extra `notifyItemRangeChanged` for the rows below, because the holder receives its bean when it is bound rather than caching a position. The comment on `onBindViewHolder` that explains why the position stays in range is still true, but I make it explicit that this holds because every mutation goes through a matching notification. The class header comment also needs updating, since it currently describes `setData` as the only way the list changes.

No new imports are needed: `List` and `ArrayList` are already there, and the notification methods belong to `RecyclerView.Adapter`. The layout, the single view type, the holder cast and the four string fields with their produce/get pairs are unrelated to the data list and stay untouched. No existing public signature changes, so any current caller keeps compiling and behaving the same way.

A test should pin down counts and notifications with a registered `AdapterDataObserver`. Appending [C] to [A, B] should report one range insertion at (2, 1), give a count of 3 and make `getItem(2)` return C. Appending an empty list should report nothing. Removing at 0 from [A, B, C] should return A, report a removal at 0 and leave `getItem(0)` returning B. Replacing at 1 should report a change at 1. Inserting at `getItemCount()` should behave like a single append. An out-of-range removal should throw and report nothing. Finally, `setData` should still produce a single full-change notification, with the count equal to the passed list's size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a private list of YXSSelenotropicWinkerBean items, inflating one
  * layout per row and letting YXSDispopeLevalloisSplakeHolder fill each row from the item at its
- * position. setData replaces the whole list and redraws every row, and getItemCount reads that
- * same list, so the row count matches the items being bound. Four string fields stay null until
+ * position. setData replaces the whole list and redraws every row, while appendData and the
+ * single-item methods change part of the list and announce only the rows they touched.
+ * getItemCount reads that same list, so the row count matches the items being bound. Four string
+ * fields stay null until
  * their paired no-argument methods assign fixed text, and each getter only returns its field.
  */
 package com.tm.peiquan.view.adapter.activity;
@@ -24,9 +26,9 @@
 public class YXSProphesyPeckishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and never reassigned, so setData copies the caller's elements into it
-     * rather than keeping the caller's list; it starts empty, giving zero rows before the first
-     * setData.
+     * Owned by the adapter and never reassigned, so setData and appendData copy the caller's
+     * elements into it rather than keeping the caller's list; it starts empty, giving zero rows
+     * before the first setData or appendData.
      */
     private List<YXSSelenotropicWinkerBean> data = new ArrayList<>();
     private String sandText ;
@@ -41,8 +43,23 @@
         this.data.clear();
         this.data.addAll(data);
         // No per-item diff is computed, so every visible row rebinds after each call, which is why
-        // the lint warning is suppressed above.
+        // the lint warning is suppressed above. Use appendData or the single-item methods when
+        // only part of the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's elements after the current rows, for example the next page of a paged
+     * list. Only the new range is announced, so rows already on screen keep their bound views.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void appendData(List<YXSSelenotropicWinkerBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -55,7 +72,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type, and position stays
-     * in range because getItemCount reports this list's size.
+     * in range because getItemCount reports this list's size and every change to the list is
+     * followed by a matching notification.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +83,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given row; throws IndexOutOfBoundsException outside
+     * 0..getItemCount()-1.
+     */
+    public YXSSelenotropicWinkerBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Inserts one item so that it appears at the given row; position may equal getItemCount() to
+     * add it at the end. Throws IndexOutOfBoundsException before notifying when out of range.
+     */
+    public void insertItem(int position, YXSSelenotropicWinkerBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given row and rebinds only that row.
+     */
+    public void updateItem(int position, YXSSelenotropicWinkerBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given row, announces only that removal and returns the removed item.
+     */
+    public YXSSelenotropicWinkerBean removeItem(int position) {
+        YXSSelenotropicWinkerBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
